Every scalar in the resulting map comes back as text. Numbers and booleans turn into strings, and a JSON null turns into the four-character string "null". A caller cannot tell a real null from the text "null", and it has to re-parse numbers and booleans it already had. I want an opt-in way to get the nested map with numbers, booleans and JSON null kept as values. The current text-only behaviour must stay the default, so existing callers and tests see exactly what they see today.

The converter builds a nested map from JSON text in two branches. For arrays, the scalar branch stores `jsonArray.getString(i)`. For objects, it stores `value.toString().trim()`. Both turn everything into a String. The comment in the array branch admits this: numbers and booleans become text, and a JSON null becomes "null". So information org.json has already worked out is thrown away. `value` is already an Integer, Long, Double, Boolean or the `JSONObject.NULL` sentinel before it is stringified.

The worst loss is null. A JSON null and a JSON string "null" both end up as the same String. No caller can tell them apart afterwards. Numbers are also awkward, because a caller wanting an int has to parse a string the library already parsed.

I can't change the existing method's output. The bridge code reads the maps this method builds, and the tests check its null and empty-map results. Other code probably compares string values directly. So the plan is two methods:
- The one-argument `jsonToMap(String)` delegates with the flag off.
- A new two-argument form takes a `keepScalarTypes` boolean.

The delegation keeps every existing call compiling and returning the same thing. The recursive calls inside both branches must pass the flag through, or nested levels would silently fall back to text.

I considered a separate method, or a second parallel walk for typed output. That would duplicate the whole array and object traversal and the error handling. The two branches differ only in what they store for a scalar. So I'll put that decision in one small private helper, `scalarValue`. It takes the parsed value, the text each branch computes today, and the flag. With the flag off, it returns exactly today's text. With the flag on:
- `JSONObject.NULL` maps to a real null, which HashMap accepts as a value.
- Numbers and Booleans are returned as parsed.
- Strings are still returned as that branch's text.

Because Strings keep that branch's text, the typed mode changes only non-String scalars. String handling stays consistent with the default mode. The array branch does not trim strings and the object branch does, and that difference carries over unchanged. I'm not fixing it here because it would change today's results.

Here is an example with the object `{"n": 3, "ok": true, "x": null, "s": " hi "}`.
- Text mode today gives n="3", ok="true", x="null" and s="hi".
- Typed mode gives n as the Integer 3, ok as Boolean.TRUE, x mapped to null (so `containsKey("x")` is true while `get("x")` is null) and s="hi".

For the array `[1.5, null, "null"]`:
- Text mode gives "0"="1.5", "1"="null" and "2"="null".
- Typed mode gives "0" as the Double 1.5, "1" as null and "2" as the String "null", so the real null and the text are finally distinguishable.

Several edge cases are deliberately left alone:
- A parse error still sets `result` to null in both modes.
- Text starting with neither bracket still logs and yields an empty map.
- An empty string still throws from `charAt(0)`.

The flag only affects what goes into the map once a scalar has been read. The array branch still calls `getString(i)` in typed mode, only to build the text the helper may ignore. That is harmless because the index is in range, and it keeps the call site a single line. Which numeric class comes back depends on how org.json parsed the literal: probably Integer for small integers, Long for larger ones and Double for decimals. Callers in typed mode should treat values as Number rather than assume one class.

The comments need updating. The class header says scalars are stored as text, which is now only the default, so it should mention the typed option. The comment above `getString` needs to say that text mode does the conversion and typed mode keeps the parsed value. The new method gets a short Javadoc stating that the flag covers every nested level and that nulls become real nulls.

Tests should pin down four things:
1. The one-argument form gives byte-for-byte the same maps as before, including "null" strings. The existing assertions on malformed input and plain text already cover part of that.
2. Typed mode returns an Integer for 3, a Boolean for true, a Double for 1.5, and a null value present under its key for JSON null.
3. Nested arrays inside objects also keep types, which proves the flag travels through the recursion.
4. Typed mode still returns null for `{"a": ` and an empty map for plain text.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into nested maps of strings. Arrays become maps keyed by index, objects keep
- * their keys, and nested arrays or objects are converted recursively. Scalars are stored as text.
+ * their keys, and nested arrays or objects are converted recursively. By default scalars are stored
+ * as text; callers can instead ask for numbers, booleans and JSON null to be kept as values.
  */
 package com.welrodex.json;
 
@@ -27,6 +28,16 @@
     }
 
     public Map<String, Object> jsonToMap(String content) {
+        return jsonToMap(content, false);
+    }
+
+    /**
+     * Same as {@link #jsonToMap(String)}, but when {@code keepScalarTypes} is true numbers and
+     * booleans keep the values org.json parsed them into, and a JSON null is stored as null instead
+     * of the text "null". Strings, nesting and error handling behave as in the text-only form, and
+     * the flag applies to every nested level.
+     */
+    public Map<String, Object> jsonToMap(String content, boolean keepScalarTypes) {
         // A null argument throws NullPointerException. An empty or all-whitespace string makes
         // charAt(0) throw StringIndexOutOfBoundsException, which the catch below does not handle.
         content = content.trim();
@@ -44,11 +55,11 @@
                     //3 层级中有数组或类
                     if (value instanceof JSONArray || value instanceof JSONObject){
                         //4 递归json to map
-                        result.put("" + i ,jsonToMap(value.toString().trim()));
+                        result.put("" + i ,jsonToMap(value.toString().trim(), keepScalarTypes));
                     }else {
-                        // getString turns numbers and booleans into text; a JSON null becomes
-                        // "null".
-                        result.put("" + i , jsonArray.getString(i));
+                        // In text mode getString turns numbers and booleans into text and a JSON
+                        // null becomes "null"; typed mode keeps the parsed value instead.
+                        result.put("" + i , scalarValue(value, jsonArray.getString(i), keepScalarTypes));
                     }
 
                 }
@@ -59,9 +70,9 @@
                     String key = iterator.next();
                     Object value = jsonObject.get(key);
                     if (value instanceof JSONArray || value instanceof JSONObject){
-                        result.put(key ,jsonToMap(value.toString().trim()));
+                        result.put(key ,jsonToMap(value.toString().trim(), keepScalarTypes));
                     }else {
-                        result.put(key , value.toString().trim());
+                        result.put(key , scalarValue(value, value.toString().trim(), keepScalarTypes));
                     }
                 }
             }else {
@@ -75,4 +86,18 @@
         }
         return result;
     }
+
+    /**
+     * Chooses what to store for a scalar. Text mode, and any JSON string, gets the text the caller
+     * built; typed mode keeps numbers and booleans as parsed and turns JSON null into null.
+     */
+    private Object scalarValue(Object value, String text, boolean keepScalarTypes) {
+        if (!keepScalarTypes || value instanceof String) {
+            return text;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
